A requestor is built once from the service's first JSON response, and its status, request id, "more" flag and URL are frozen from then on. If that first status is not ok, the only way to find out whether the same request has become ready is to build a fresh requestor. Any object already holding the old one keeps seeing stale values.

It should be possible to feed a later response for the same request into an existing requestor and so poll it in place, and to read the raw status.

A response that reports an error or belongs to a different request must be rejected without corrupting the state already held. Callers should also be able to tell how often the state has been refreshed.

Today the constructor hands the response text to parseResponse, and that is the only time parsing happens. The method reads the status first and stores it in this.status. It then compares the status against lookupStrings[4] and throws an IOException carrying the message field when they match. Only after that does it fill hasMore, requestId and requestUrl. Nothing outside the constructor ever calls it again, so a requestor's view of the service is fixed at the moment of creation.

The caller checks isOkStatus() and only calls request(pageReader) when the status is ok. When the service answers with a status that is neither the error value nor the ok value, the existing object is a dead end. Nothing on it can learn what the service says later about the same request id. There is also no accessor for the status itself: isOkStatus() gives a yes or no, and a caller that wants to log or branch on the actual value has no way to read it.

Building a new requestor for every poll is the workaround the code suggests, but it has a real drawback. RequestPostData probably keeps a final reference to the requestor it was created with and reads getRequestId() from it when it builds the post body. A replacement object would leave that holder pointing at stale state. Refreshing the existing instance keeps every holder consistent, so I want a public method that takes the JSON text of a follow-up response and re-runs the same parsing on this object.

Reusing parseResponse as it stands is not safe for that. It writes this.status before checking for the error value. A follow-up that reports an error would therefore throw, yet leave the object with the error status and the old request id, URL and flag. In the constructor this ordering is harmless, because the exception discards the half-built object. For a refresh, it would leave an inconsistent requestor behind. So parseResponse should read all four values into locals, run every check, and only then assign the fields in one go. The JSON reads stay in the same order, so the exceptions a bad first response produces stay the same: a JSONException for a missing field, or the IOException with the service's message for the error status.

A refresh must also not silently switch the object to a different request. The first parse has nothing to compare against, because requestId is still null. From then on, a response whose request id differs from the stored one is rejected with an IOException that names both ids. That check comes after all the JSON reads and before any field is touched, so a mismatched response also leaves the state intact. Comparing with equals on the stored value is enough. A null read from the JSON would already have failed inside getString.

For observability I add a counter that goes up only after a refresh fully succeeds, with a getter for it. A getter for the raw status goes next to isOkStatus(). Neither changes anything existing callers rely on: isOkStatus(), hasNext(), getRequestId(), getRequestUrl() and the constructor signature stay as they are, and the abstract request method is untouched. So BlexRequestorImpl still compiles and still reads getRequestUrl() the same way.

I considered a boolean-returning try variant that swallows failures, but that would hide the service's error message, which the code currently makes a point of surfacing through the IOException. I also considered storing the whole JSONObject for subclasses. That goes beyond polling and would tie subclasses to the response layout. A single method that throws the same kinds of exceptions as the constructor is the narrowest fit.

Take a concrete case. The first response carries request id "abc" and a status that is not ok. Today, and after the change, the requestor reports isOkStatus() false and getRequestId() "abc", and the update count starts at 0. Later a response arrives with request id "abc" and the ok status, and it is passed to the new method. Under the new lines every field is replaced, isOkStatus() becomes true, the URL and the more flag come from the new response, and the count is 1. Under the present lines the only option is a new object, and the old one stays not ok forever.

Second case: a follow-up carries request id "xyz" while the object holds "abc". The new code throws an IOException with the text "Response belongs to request xyz, expected abc". The status, flag, URL and id all stay as before, and the count stays 0. The same holds for a follow-up whose status equals lookupStrings[4]. That throws the service's message exactly as the constructor would, but this time the previously parsed status survives instead of being overwritten.

Edge cases worth noting: a follow-up with malformed JSON or a missing field throws JSONException before any assignment, so the object remains usable. A follow-up for the same id may legitimately change the URL or the more flag, and those are taken over. The new method is not synchronized, matching the rest of the class, which has no locking either. Concurrent polling of one instance would be the caller's responsibility.

A test should pin down four things. The constructor still rejects an error response with the service message. A successful refresh flips isOkStatus() and increments the count. A refresh with a different request id throws and leaves every getter's value unchanged. A refresh with the error status throws and keeps the earlier status readable through the new status accessor.

@@ -13,6 +13,7 @@
     private String requestId;
     private boolean hasMore;
     private String requestUrl;
+    private int updateCount;
 
        protected AbstractBlexRequestor(final String content) throws JSONException, IOException {
               this.parseResponse(content);
@@ -20,18 +21,49 @@
 
        public abstract List<BlexRequestResult> request(final PageReader pageReader) throws IOException, InterruptedException;
 
+       /**
+        * Re-reads the state of this request from a follow-up response of the service,
+        * so that a caller can poll the same request until its status becomes ok.
+        * The response must carry the same request id; on any failure the current
+        * state is left untouched.
+        *
+        * @param content the JSON body of the follow-up response
+        * @throws JSONException if the response cannot be parsed
+        * @throws IOException if the service reports an error or the response belongs to another request
+        */
+       public void update(final String content) throws JSONException, IOException {
+              this.parseResponse(content);
+              this.updateCount++;
+       }
+
        private void parseResponse(String response) throws JSONException, IOException {
               JSONObject jobj = new JSONObject(response);
 
-              this.status = jobj.getString(lookupStrings[5]);
-              if (lookupStrings[4].equals(this.status)) {
+              // Read everything into locals first so that a failing follow-up response
+              // leaves the previously parsed state of this requestor intact.
+              String newStatus = jobj.getString(lookupStrings[5]);
+              if (lookupStrings[4].equals(newStatus)) {
                      String message = jobj.getString(lookupStrings[0]);
                      throw new IOException(message);
               }
 
-              this.hasMore = jobj.getString(lookupStrings[1]).equals("");
-              this.requestId = jobj.getString(lookupStrings[3]);
-              this.requestUrl = jobj.getString(lookupStrings[2]);
+              boolean newHasMore = jobj.getString(lookupStrings[1]).equals("");
+              String newRequestId = jobj.getString(lookupStrings[3]);
+              String newRequestUrl = jobj.getString(lookupStrings[2]);
+
+              if (this.requestId != null && !this.requestId.equals(newRequestId)) {
+                     throw new IOException("Response belongs to request " + newRequestId
+                                   + ", expected " + this.requestId);
+              }
+
+              this.status = newStatus;
+              this.hasMore = newHasMore;
+              this.requestId = newRequestId;
+              this.requestUrl = newRequestUrl;
+       }
+
+       public String getStatus() {
+              return this.status;
        }
 
        public boolean isOkStatus() {
@@ -48,6 +80,10 @@
 
        public String getRequestUrl() {
               return this.requestUrl;
+       }
+
+       public int getUpdateCount() {
+              return this.updateCount;
        }
 
     private static final String[] lookupStrings;
